Several of the main screen's callbacks still use full anonymous listener classes even though each one wraps only a few lines. This affects the keyboard search action on the toolbar field, the "Settings" action on the permission-denied snackbar, and the Play and Cancel buttons of the download-complete popup. The `@Override` and method-signature boilerplate takes more room than the logic it wraps, which makes these spots harder to read than they need to be. They should read as the short callbacks they are. Behaviour must stay exactly the same: what each callback does, what it returns, and when it runs.

The project probably compiles with Java 8 language features, since the tests in the same module already pass lambdas around. `View.OnClickListener` and `TextView.OnEditorActionListener` are single-method interfaces. Despite that, each of these callbacks is written as `new X() { @Override public ... }`, so a two-line body ends up inside six lines of ceremony.

The plainest case is the download popup. Play dismisses the window and calls `FileUtils.openFile(MainActivity.this, name)`, with the call's closing parenthesis stranded on its own line followed by a blank line. Cancel does nothing but `popupWindow.dismiss()`, yet takes six lines.

The editor action listener in `setupSearch` is similar. It checks `actionId == EditorInfo.IME_ACTION_SEARCH`, performs a click on the search button and returns true, or otherwise returns false. Its `TextView v` and `KeyEvent event` parameters are never read.

The snackbar's "Settings" action in `onPermissionDenied` builds the application-details intent and calls `startActivityForResult(intent, 11111)`. It also sits inside a `new View.OnClickListener()` wrapper that hides the chain's closing `.show()` behind `}).show();`.

I am turning these four into lambdas. The one-statement Cancel handler becomes an expression lambda. The other three become block lambdas, with their bodies moved in by one level. Play's argument list gets closed on the same line as the call.

I am deliberately leaving two things alone. One is the search button's click handler, whose body is long enough that the wrapper is a small share of it, and re-indenting it would bury the real logic. The other is the file-exists dialog, which nests two listeners inside an `OnShowListener` and carries its own comment about `getButton`. It deserves its own careful pass, not a rider on this one.

The empty three-method `AnimationListener` cannot be a lambda, so it is outside this idiom. Method references would not fit either: none of these bodies is a single call that matches the interface's signature, except `popupWindow.dismiss()`, and a method reference cannot drop the `View` argument.

The semantics to check are scoping and `this`. A lambda does not introduce a new `this`, which is harmless here. The popup code already names `MainActivity.this` explicitly, and the snackbar body calls `getPackageName()` and `startActivityForResult` unqualified. Inside the anonymous `OnClickListener` those names already resolved outward, through the anonymous `PermissionCallback`, to the activity. They resolve the same way from inside a lambda.

A lambda also cannot reuse a parameter name that is already a local in its scope. In `showDownloadPopup` the locals are `popupLayout`, `popupWindow`, `animation`, `decodeName`, `playTextView` and `cancelToPlay`, plus the parameter `name`, so `view` is free. In `setupSearch` there are no locals before the listener, so `v`, `actionId` and `event` are free. In `onPermissionDenied` there are none either, so `v` is free.

Imports need no change. `TextView` is still used for the popup's views and casts, and `KeyEvent` is still used in `onKeyDown`. `View` is still used by the remaining anonymous classes, and `EditorInfo` is still referenced in the lambda.

For a concrete check, take the editor action with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`. Today the anonymous class performs a click on `searchButton` and returns true, and the lambda does the same and returns true. With `EditorInfo.IME_ACTION_DONE`, both fall through and return false, so the framework keeps its default handling.

Tapping Cancel in the popup dismisses the window and nothing else, before and after. Tapping Play dismisses the window and opens the file named by `name` as passed, not the decoded title, again before and after. Tapping the snackbar action starts the settings screen with request code 11111 in both versions.

The existing tests that type into the search field and click the search button should pass untouched. A test worth having, if there isn't one, fires `onEditorAction` with `IME_ACTION_SEARCH` and with another action id. It should assert the returned boolean and whether the browser page was created.

@@ -237,16 +237,13 @@
     private void setupSearch() {
         // replace rather than add, so the fragment area holds one page at a time.
         getSupportFragmentManager().beginTransaction().replace(binding.frameContainer.getId(), new HomeFragment()).commit();
-        binding.toolbarLayout.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action runs the same code as tapping the search button.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    binding.toolbarLayout.searchButton.performClick();
-                    return true;
-                }
-                return false;
-            }
+        binding.toolbarLayout.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search action runs the same code as tapping the search button.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                binding.toolbarLayout.searchButton.performClick();
+                return true;
+            }
+            return false;
         });
 
         binding.toolbarLayout.searchButton.setOnClickListener(new View.OnClickListener() {
@@ -314,14 +311,11 @@
 
         @Override
         public void onPermissionDenied() {
-            Snackbar.make(binding.getRoot(), getResources().getString(R.string.permission_alert), Snackbar.LENGTH_LONG).setAction("Settings", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, 11111);
-                }
+            Snackbar.make(binding.getRoot(), getResources().getString(R.string.permission_alert), Snackbar.LENGTH_LONG).setAction("Settings", v -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, 11111);
             }).show();
         }
     };
@@ -399,21 +393,11 @@
             ((TextView) popupLayout.findViewById(R.id.tvTitleDownloaded)).setText(decodeName + " Download Complete");
             TextView playTextView = popupLayout.findViewById(R.id.tvPlayDownloaded);
             TextView cancelToPlay = popupLayout.findViewById(R.id.cancelToplay);
-            playTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                    FileUtils.openFile(MainActivity.this, name
-                    );
-
-                }
+            playTextView.setOnClickListener(view -> {
+                popupWindow.dismiss();
+                FileUtils.openFile(MainActivity.this, name);
             });
-            cancelToPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                }
-            });
+            cancelToPlay.setOnClickListener(view -> popupWindow.dismiss());
 
         }
     }
